The language screen gives no sign of which language is in use. Every row starts unselected, yet tapping confirm straight away still saves a language, so the user cannot tell what they are confirming. A pick that has not been confirmed is also lost when the system recreates the screen, and confirm then saves the old language instead.

The screen should open with the current language's row selected and scrolled into view. An unconfirmed pick should survive recreation, both on screen and in what confirm saves. The languages, their order and the saved value must stay the same.

The languages list builds all 31 entries with isDefault = false and isSelected = false. The KDoc above it spells out the effect: a row shows the highlighted state only after something changes its item's isSelected. Nothing in the list or in the RecyclerView setup makes such a change, so the screen opens with no row marked, whatever language the app is using.

Meanwhile currentLanguage is not empty. It is initialised from LanguageMap.getCurrentLanguage(), and the confirm handler saves LanguageMap.languageNames[currentLanguage] ?: currentLanguage under locale_language. A user who opens the screen and taps confirm therefore saves a definite language while the list shows nothing selected. The state that decides the outcome exists, but the rows are never derived from it.

Recreation makes the gap worse. When the system destroys and rebuilds the activity, the field initialiser runs again and the lazy list is rebuilt with every flag false. onCreate receives savedInstanceState but only passes it to super, so a pick that lived in currentLanguage is gone. Confirm then saves whatever LanguageMap reports, which is the old language rather than the one the user tapped.

Both problems have one cause: the initial isSelected flags and currentLanguage are independent of each other, and currentLanguage is not part of the saved state. I want currentLanguage to be the single source at startup. It is restored first if there is saved state, and the list then computes its flags from it. That way the highlighted row and the value confirm saves agree from the first frame.

The flag is best computed where each entry is constructed, because the tag and the display name are both at hand there as plain strings. I add a small languageItem function that takes the tag, the name and the country code, and fills in isDefault and isSelected itself. The alternative is to build the list as now and then walk it to set one flag. That leaves 31 repeated pairs of false in place and needs a second pass that can be forgotten or run too late.

The comparison needs care. The confirm handler looks currentLanguage up in languageNames and falls back to the value itself, so the field may hold either a display name or a tag. I put that same expression in a private currentTag property and use it in both places, so the highlight and the saved value cannot drift apart. An entry is selected when its tag equals currentTag or its name equals currentLanguage. The second half covers a display name for which languageNames has no entry.

Take currentLanguage equal to "ko", and assume languageNames has no key "ko", so currentTag is also "ko". Under the present lines all 31 items have isSelected = false, and confirm writes "ko" although no row is marked. Under the new lines the entry at index 24 has isSelected = true, the other 30 stay false, and the list scrolls to position 24. Confirm still writes "ko".

Now take a user whose current language is "en", who taps Deutsch and then rotates the device, with the activity being recreated. Suppose the pick is held as "Deutsch". Today the field goes back to what LanguageMap reports, so confirm saves English. With the change, onSaveInstanceState stores "Deutsch", onCreate puts it back, the "de" entry matches by name, and confirm saves whatever languageNames gives for "Deutsch", exactly as it would have done before the rotation.

Ordering is what makes the restore work. The list is lazy, so its flags are computed on first access. I therefore restore currentLanguage directly after super.onCreate, well ahead of the RecyclerView setup, which is the first place in onCreate that needs the list. If the list were read earlier, its flags would reflect the old language, so the KDoc should state this dependency for whoever touches onCreate next.

Highlighting alone is not enough in a list of 31 rows, because a row such as 24 is probably below the fold on most phones. After the adapter is assigned I look for the selected index and call scrollToPosition. I do this only when savedInstanceState is null, since on recreation the RecyclerView restores its own scroll position, and a requested scroll would override where the user had left the list.

If the current language matches no entry, for example a device language that the app does not offer, every flag is false and indexOfFirst returns -1. The scroll is skipped and the screen looks as it does today. I do not fall back to selecting the first row, because that would mark English while confirm saves something else, which is the very mismatch I want to remove.

One thing to check is LanguageSelectClickListener, which receives taps and probably moves the selection. Tapping two rows in a row already requires it to clear the earlier one, so it most likely handles a preselected item as well. If it clears by a remembered position instead of by the isSelected flags, the initial row could stay highlighted after the first tap, and that should be confirmed by hand before this goes in.

Callers should notice nothing beyond the visible selection. SettingsActivity starts this screen with startActivityForResult and request code 8001, and confirm still sets RESULT_OK and finishes. The preference key and the stored value come from the same expression as before. languages and currentLanguage keep their names and visibility, since the click listener holds this activity and probably uses them, and the new members are private.

A test should pin down four things. With a stored tag, exactly one item is selected, and it is the right one. With a display name in currentLanguage, the matching entry is selected too. With an unknown value, none is. Finally, after setting currentLanguage to another language and recreating the activity, the new languages list should mark that language and confirm should write its tag to locale_language. The order of the 31 names deserves a check as well, because every entry is rewritten.

@@ -34,54 +34,72 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Saved-state key for the language picked but not yet confirmed.
+        private const val STATE_CURRENT_LANGUAGE = "state_current_language"
     }
 
     /**
-     * Every entry starts with isSelected and isDefault false, so a row shows the highlighted state
-     * only after something changes its item's isSelected. The list order is the row order in the
-     * adapter.
+     * The entry of the current language starts selected and every other one unselected. This is
+     * worked out on first access, which must come after onCreate has restored currentLanguage.
+     * The list order is the row order in the adapter.
      */
     val languages: List<LanguageItem> by lazy {
         listOf(
-            LanguageItem("en", "English", isDefault = false, isSelected = false, countryCode = "gb"),
-            LanguageItem("pt-rBR", "Português (Brasil)", isDefault = false, isSelected = false,countryCode = "br"),
-            LanguageItem("vi", "Tiếng Việt", isDefault = false, isSelected = false,countryCode = "vn"),
-            LanguageItem("zh-rCN", "简体中文", isDefault = false, isSelected = false,countryCode = "cn"),
-            LanguageItem("zh-rTW", "繁體中文", isDefault = false, isSelected = false,countryCode = "tw"),
-            LanguageItem("ar", "العربية", isDefault = false, isSelected = false,countryCode = "sy"),
-            LanguageItem("fa", "فارسی", isDefault = false, isSelected = false,countryCode = "ir"),
-            LanguageItem("ur", "اردو", isDefault = false, isSelected = false,countryCode = "pk"),
-            LanguageItem("tr", "Türkçe", isDefault = false, isSelected = false,countryCode = "tr"),
-            LanguageItem("ru", "Русский", isDefault = false, isSelected = false,countryCode = "ru"),
-            LanguageItem("hi", "हिन्दी", isDefault = false, isSelected = false,countryCode = "in"),
-            LanguageItem("id", "Bahasa Indonesia", isDefault = false, isSelected = false, countryCode = "id"),
-            LanguageItem("el", "Ελληνικά", isDefault = false, isSelected = false,countryCode = "gr"),
-            LanguageItem("ro", "Romana", isDefault = false, isSelected = false,countryCode = "ro"),
-            LanguageItem("sk", "Slovenčina", isDefault = false, isSelected = false,countryCode = "sk"),
-            LanguageItem("pl", "Polski", isDefault = false, isSelected = false,countryCode = "pl"),
-            LanguageItem("cs", "Čeština", isDefault = false, isSelected = false,countryCode = "cz"),
-            LanguageItem("no", "Norsk", isDefault = false, isSelected = false, countryCode = "no"),
-            LanguageItem("da", "Dansk", isDefault = false, isSelected = false, countryCode = "dk"),
-            LanguageItem("sv", "Svenska", isDefault = false, isSelected = false, countryCode = "se"),
-            LanguageItem("de", "Deutsch", isDefault = false, isSelected = false,countryCode = "de"),
-            LanguageItem("fr", "Français", isDefault = false, isSelected = false,countryCode = "fr"),
-            LanguageItem("it", "Italiano", isDefault = false, isSelected = false,countryCode = "it"),
-            LanguageItem("ja", "日本語", isDefault = false, isSelected = false,countryCode = "jp"),
-            LanguageItem("ko", "한국어", isDefault = false, isSelected = false,countryCode = "kr"),
-            LanguageItem("nl", "Nederlands", isDefault = false, isSelected = false,countryCode = "nl"),
-            LanguageItem("sr", "Srpski", isDefault = false, isSelected = false,countryCode = "rs"),
-            LanguageItem("hu", "Magyar", isDefault = false, isSelected = false,countryCode = "hu"),
-            LanguageItem("th", "ไทย", isDefault = false, isSelected = false,countryCode = "th"),
-            LanguageItem("fi", "Suomi", isDefault = false, isSelected = false,countryCode = "fi"),
-            LanguageItem("uk", "Українська", isDefault = false, isSelected = false,countryCode = "ua"),
+            languageItem("en", "English", "gb"),
+            languageItem("pt-rBR", "Português (Brasil)", "br"),
+            languageItem("vi", "Tiếng Việt", "vn"),
+            languageItem("zh-rCN", "简体中文", "cn"),
+            languageItem("zh-rTW", "繁體中文", "tw"),
+            languageItem("ar", "العربية", "sy"),
+            languageItem("fa", "فارسی", "ir"),
+            languageItem("ur", "اردو", "pk"),
+            languageItem("tr", "Türkçe", "tr"),
+            languageItem("ru", "Русский", "ru"),
+            languageItem("hi", "हिन्दी", "in"),
+            languageItem("id", "Bahasa Indonesia", "id"),
+            languageItem("el", "Ελληνικά", "gr"),
+            languageItem("ro", "Romana", "ro"),
+            languageItem("sk", "Slovenčina", "sk"),
+            languageItem("pl", "Polski", "pl"),
+            languageItem("cs", "Čeština", "cz"),
+            languageItem("no", "Norsk", "no"),
+            languageItem("da", "Dansk", "dk"),
+            languageItem("sv", "Svenska", "se"),
+            languageItem("de", "Deutsch", "de"),
+            languageItem("fr", "Français", "fr"),
+            languageItem("it", "Italiano", "it"),
+            languageItem("ja", "日本語", "jp"),
+            languageItem("ko", "한국어", "kr"),
+            languageItem("nl", "Nederlands", "nl"),
+            languageItem("sr", "Srpski", "rs"),
+            languageItem("hu", "Magyar", "hu"),
+            languageItem("th", "ไทย", "th"),
+            languageItem("fi", "Suomi", "fi"),
+            languageItem("uk", "Українська", "ua"),
         )
     }
 
     /**
-     * Starts from the language LanguageMap reports as current. It is read again when confirm is
-     * tapped, so whatever sets it before then decides what gets saved.
+     * Starts from the language LanguageMap reports as current, or from the unconfirmed pick when
+     * the activity is recreated. It is read again when confirm is tapped, so whatever sets it
+     * before then decides what gets saved.
      */
     var currentLanguage = LanguageMap.getCurrentLanguage()
+
+    /** The value confirm saves for currentLanguage. */
+    private val currentTag
+        get() = LanguageMap.languageNames[currentLanguage] ?: currentLanguage
+
+    // currentLanguage may hold a tag or a display name, so an entry matches on either.
+    private fun languageItem(tag: String, name: String, countryCode: String) = LanguageItem(
+        tag,
+        name,
+        isDefault = false,
+        isSelected = tag == currentTag || name == currentLanguage,
+        countryCode = countryCode,
+    )
+
     /**
      * Assigned by setContentView in onCreate. The confirm click and the banner binding read it
      * only after that point.
@@ -90,6 +108,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before anything reads languages, because the list takes its selection from it.
+        savedInstanceState?.getString(STATE_CURRENT_LANGUAGE)?.let { currentLanguage = it }
 
         // Config banner ad
         val widthWindowManager = getSystemService("window") as WindowManager
@@ -126,7 +146,7 @@
             // locale_language where LanguageMap reads it, and reports RESULT_OK. Leaving any other
             // way keeps the default cancelled result.
             getSharedPreferences("common_sp", MODE_PRIVATE).edit()
-                .putString("locale_language", LanguageMap.languageNames[currentLanguage] ?: currentLanguage).apply()
+                .putString("locale_language", currentTag).apply()
             setResult(RESULT_OK)
             finish()
         }
@@ -135,6 +155,12 @@
         binding.recyclerView.apply {
             addItemDecoration(BottomSpaceItemDecoration())
             adapter = LanguageAdapter()
+            // Only a fresh start scrolls to the selected row. After a recreation the RecyclerView
+            // restores the position the user left it at.
+            if (savedInstanceState == null) {
+                val selectedIndex = languages.indexOfFirst { it.isSelected }
+                if (selectedIndex >= 0) scrollToPosition(selectedIndex)
+            }
         }
 
         // Display banner ad
@@ -183,6 +209,12 @@
                 AdHelper.showInterstitialAd(adLevel, false)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a pick that has not been confirmed yet, so a recreated screen still shows it.
+        outState.putString(STATE_CURRENT_LANGUAGE, currentLanguage)
     }
 
     override fun onDestroy() {
